When a package lookup runs, whoever started it learns nothing about how it went. A name that is not installed is only logged and skipped, and any other failure is only logged and stops the remaining names, so a finished lookup and an abandoned one look the same from outside. Let a caller optionally be told, once the lookup ends, which names were not installed and whether every name was worked through. Callers that do not ask for this should see no change, and the other modes should behave as they do now.

The lookup branch of run() is the one reached when mode is none of 0, 1 or 2. It asks the package manager for each name and treats two kinds of trouble differently. A NameNotFoundException goes to DeviceLog.logError and the loop continues with the next name. Anything else lands in the outer catch of Throwable, is logged there too, and ends the work. Both outcomes finish in the log, and run() then returns normally.

The need follows from that. A DispatchRunnable is handed to an executor, so there is no return value to inspect, and because both failures are swallowed there is no exception to observe either. The only public state is mode, first and second, all final and all inputs. The code that knows a name is missing is the inner catch, and it discards that knowledge as soon as it has logged it. Code that wants to drop stale names from its list, or to try again after an aborted pass, has nothing to work with except log text.

I want to report two facts together: the names that were not found, and whether the pass reached its end. The list alone would mislead, since an empty list could mean that everything is installed or that the very first lookup blew up. The flag alone would not say which names to drop. So a single callback carries both, made once when the lookup is over.

Another route would be to keep the results in the object and offer a getter. That would leave the caller guessing when the answer is ready, and the fields would need care across threads, in a class whose state is otherwise entirely final. Putting the callback into first or second is no better, because those slots are already cast to the name array and the Context in this branch. A separate final field, set through an additional constructor, keeps the existing slots meaning what they mean and needs no synchronisation, because the list is local to run() until it is handed over.

Take the names app.a, app.b and app.c, where only app.b is not installed. Today app.b produces one logged exception and run() returns. With a listener, the same input still logs that exception and then delivers a list holding just app.b together with true. Now suppose app.c also makes the package manager throw a RuntimeException. Today that means a second logged error and the same silent return. With the change the listener receives app.b and false, so the two runs can finally be told apart.

A few edges deserve a decision. If first is null or is not a String[], the failure happens inside the outer try, so the listener gets an empty list and false, which is honest. If second is not a Context, the cast fails before the try and the exception leaves run() as it does now, with no callback. Names that appear twice and are missing are reported twice, in the order of the array. Empty names are never looked up, so they are not reported as missing. On recent platform versions a package that is installed but not visible to the app also raises NameNotFoundException, so "missing" really means that the package manager did not find it.

The callback has to sit after the outer catch and not inside the try. If it were inside, an exception from the listener would be logged as though the lookup had failed, and a listener called again from the catch could hear about one pass twice. Outside, it is called at most once and its own exceptions propagate to whatever runs the task. That is a new way for run() to throw, but only for a caller that supplies a listener that throws, and I would rather have that surface than be blurred with lookup errors.

Compatibility is simple. The existing constructor taking a mode and two objects passes null for the listener, and the one taking a TaskListener and a TaskImpl sets it to null. TaskCompletionListener builds its mode 2 task through the latter and Task4 builds a mode 0 task through the former; both calls still resolve to the same constructors. The additional constructor has four parameters, so it cannot compete with them in overload resolution. A listener given with mode 0, 1 or 2 is simply never called, and the documentation should say so.

Tests should pin down the two example runs with a fake package manager, checking both the list and the flag, and that the callback arrives exactly once. A null array should give an empty list and false. One more case should run a lookup without a listener and confirm it completes without throwing when a name is missing, and another should pass a listener with mode 0 and check that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs chosen by mode, with first and second holding that job's
  * inputs. Mode 2 counts down a waiter's latch, and any mode other than 0, 1 and 2 looks up package
- * information for a list of package names. Modes 0 and 1 (library task internals) do nothing.
+ * information for a list of package names, telling an optional listener how the lookup went.
+ * Modes 0 and 1 (library task internals) do nothing.
  */
 package app.core;
 
@@ -10,15 +11,42 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class DispatchRunnable implements Runnable{
     public final int mode;
     public final Object first;
     public final Object second;
+    private final PackageLookupListener lookupListener;
+
+    /**
+     * Told once, on the thread that ran the lookup, how a package lookup ended.
+     */
+    public interface PackageLookupListener {
+        /**
+         * missing holds the names the package manager did not find, in the order they were given;
+         * empty names are not looked up and so not reported. completed is false when an error
+         * ended the lookup before every name was handled.
+         */
+        void onLookupFinished(List<String> missing, boolean completed);
+    }
+
     public DispatchRunnable(final int mode, final Object s1, final Object s2) {
+        this(mode, s1, s2, null);
+    }
+
+    /**
+     * As above, with a listener for the package lookup. The listener may be null, and modes 0, 1
+     * and 2 never call it. What it throws is not caught here.
+     */
+    public DispatchRunnable(final int mode, final Object s1, final Object s2,
+                            final PackageLookupListener lookupListener) {
         this.mode = mode;
         this.first = s1;
         this.second = s2;
+        this.lookupListener = lookupListener;
     }
 
     /**
@@ -29,6 +57,7 @@
         this.mode = mode;
         this.second = task;
         this.first = latch;
+        this.lookupListener = null;
     }
     @Override
     public final void run() {
@@ -37,6 +66,8 @@
             if (mode != 1) {
                 if (mode != 2) {
                     Context context = (Context) this.second;
+                    List<String> missing = new ArrayList<>();
+                    boolean completed = false;
                     try {
                         // first must be a String[] and second a Context. A name that is not
                         // installed is logged and skipped; any other Throwable is logged and ends
@@ -49,6 +80,7 @@
                                     packageInfo = context.getPackageManager().getPackageInfo(str, 4);
                                 } catch (PackageManager.NameNotFoundException e) {
                                     DeviceLog.logError(e);
+                                    missing.add(str);
                                     continue;
                                 }
                                 if (packageInfo != null) {
@@ -56,8 +88,13 @@
                                 }
                             }
                         }
+                        completed = true;
                     } catch (Throwable throwable) {
                         DeviceLog.logError(throwable);
+                    }
+                    // Outside the try, so that a failing listener is not taken for a failed lookup.
+                    if (this.lookupListener != null) {
+                        this.lookupListener.onLookupFinished(missing, completed);
                     }
                 } else {
                     TaskCompletionListener latch = (TaskCompletionListener)this.second;
